When the screen holding a bull/bear bar is recreated, for example on rotation, the bar can come back with its old progress while the two rate labels fall back to their initial text, so the split and its figures disagree until new data arrives. Two bars on one screen can also come back with each other's progress. Progress and both labels should return together, separately for each bar that has its own view id. Data pushed before the restore must win over the saved values. A bar without an id should come back wholly in its initial state.

setBullBearData writes three things to the screen: the progress on progressBar and the texts on bearRateView and bullRateView. The widget itself remembers none of it, so what survives a recreation is left to each child view. ProgressBar saves its own progress whenever it has an id, and this one is found through R.id.pb_rate_bar. A TextView does not save its text by default, and I assume the layout does not switch that on. So one third of the data comes back and the rest does not.

Take a bar given progress 70, bull text "70%" and bear text "30%", then a rotation. Today the new bar is restored to 70, while both labels show whatever the layout starts them with. With the new lines the frame saves 70, "70%" and "30%" itself and applies all three again, so the bar and its labels agree before any fresh data arrives.

There is a second fault behind the same cause. Saved view state is keyed by view id across the hierarchy, and every instance inflates a child with the same pb_rate_bar id. With two bars at 70 and 40 on one screen, the one saved later overwrites the other, and both come back at 40. Storing the values under the frame's own id removes that clash, provided the screen gives the two frames different ids.

The cheap alternative is to call setFreezesText(true) on the two labels. It would repair a lone bar, but it would put two more values under shared child ids, so two bars would then swap labels as well as progress. I prefer to let the frame own the state and to turn saving off on the inner ProgressBar with setSaveEnabled(false). That way there is only one source for the progress, and the child has no saved state of its own to put back after the frame has restored.

What to save needs some care. Reading the texts back from the labels would also capture the layout's initial text when no data was ever set, and would bring it back in the old language after a locale change. I therefore keep a small BullBearData copy of what has been applied, which is null until the first call. It follows the existing rule for labels: an empty text leaves the previous label in place, so it leaves the remembered text in place too. It has to be a copy, because the holder passed in has setters and its owner may change it later.

Order matters on the way back. If a screen pushes data while it is being built, the platform's restore can run afterwards. At present that puts the old progress under the new labels. I restore only while nothing has been applied to the new instance, so 55 pushed early stays 55 even if 70 was saved. Restoring goes through setBullBearData, so a text that was never supplied is null in the saved state and leaves the layout's label alone.

The platform calls a view's save method only if the view has an id. A frame without one used to get its progress back through the child, and it will no longer do so. I accept that, because it then shows a consistent initial state instead of a bar that contradicts its labels. The stock detail fragment only attaches a listener and pushes a data holder, so nothing in its calls has to change. It probably looks the bar up by id, but that is worth checking. State that is not a Bundle goes straight to the superclass, so an unexpected type is not cast blindly.

Tests should save the hierarchy state of one bar and restore it into a new one, checking the progress and both labels. Further cases should cover two bars with different ids at 70 and 40, a bar that never received data, and data pushed before the restore. One more should apply a full set of values followed by a holder with empty texts, and expect the newer progress with the earlier labels.

@@ -7,6 +7,8 @@
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -20,6 +22,14 @@
 import com.elveza.android.stock.R;
 
 public class BullBearBar extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_BEAR_TEXT = "bearText";
+    private static final String STATE_BULL_TEXT = "bullText";
+
+    // Copy of the values applied so far; null until the first data arrives.
+    private BullBearData shownData;
 
     private ProgressBar progressBar;
     private TextView bullRateView;
@@ -48,6 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bull_bear_bar, this, true);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_rate_bar);
+        // This frame saves the progress together with the labels. The child id is the same in
+        // every BullBearBar, so state saved by the child would be mixed up between bars.
+        progressBar.setSaveEnabled(false);
         bullRateView = (TextView) findViewById(R.id.tv_bull_rate);
         bearRateView = (TextView) findViewById(R.id.tv_bear_rate);
         TextView bullVote = (TextView) findViewById(R.id.tv_vote_bull);
@@ -80,14 +93,51 @@
         if (data == null) {
             return;
         }
+        if (shownData == null) {
+            shownData = new BullBearData();
+        }
         progressBar.setProgress(data.getProgress());
+        shownData.setProgress(data.getProgress());
         String bearText = data.getBearText();
         String bullText = data.getBullText();
         if (!TextUtils.isEmpty(bearText)) {
             bearRateView.setText(bearText);
+            shownData.setBearText(bearText);
         }
         if (!TextUtils.isEmpty(bullText)) {
             bullRateView.setText(bullText);
+            shownData.setBullText(bullText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (shownData != null) {
+            state.putInt(STATE_PROGRESS, shownData.getProgress());
+            state.putString(STATE_BEAR_TEXT, shownData.getBearText());
+            state.putString(STATE_BULL_TEXT, shownData.getBullText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Data set before the restore is newer than the saved values and stays.
+        if (shownData == null && saved.containsKey(STATE_PROGRESS)) {
+            BullBearData data = new BullBearData();
+            data.setProgress(saved.getInt(STATE_PROGRESS));
+            data.setBearText(saved.getString(STATE_BEAR_TEXT));
+            data.setBullText(saved.getString(STATE_BULL_TEXT));
+            setBullBearData(data);
         }
     }
 
